Rolling back an entity container delete or replace should undo only what was actually done in the given physical storage. Today rollback always rewrites the old entity, recreates every old index and queues afterRestore, even if the execute step failed early or never began there, and even for index classes that execute leaves in place. That can write over untouched entities, duplicate indexes and announce a restore for a delete nobody was told about. A fully executed step must still be fully undone, with interceptors receiving the same old indexes. The archive trace should say what the rollback really covers.

The operation promises to be reversible, but its two halves do not match. In execute the work comes in three steps: the indexes of the classes in indexClasses are dropped, then the entity is deleted or overwritten, then afterDelete is queued for the interceptors. In rollback the reverse work is unconditional. It removes newData if there is one, saves oldData, recreates indexes from oldIndexes and queues afterRestore, without asking how far execute came or whether it ran at all in the storage it is given.

The first mismatch concerns indexes and needs no failure inside execute. The comment above deleteIndexes says that only classes listed in indexClasses are removed, even if oldIndexes has more, and the comment in rollback admits that it recreates every class in oldIndexes, which may be wider. So a successful execute followed by a rollback writes index data for classes whose entries never left the storage. Whether that yields duplicate rows or a key violation depends on the index storage, but neither is a restore.

A concrete case: indexClasses holds class A, and oldIndexes has keys A and B. Execute drops the entries of A and leaves B alone. Under the present lines rollback hands createIndexes the whole map, so A and B are both written and B probably ends up there twice. Under the new lines createIndexes gets a map with the single key A, which is exactly what was taken away.

The second mismatch appears when execute stops early. Suppose newData is present and deleteIndexes throws. The entity has not been touched at that point, yet if rollback is then called for the same storage it deletes newData, which was never written, saves oldData with newData passed as the state being replaced, and queues afterRestore although afterDelete was never queued. With the new lines the same sequence recreates the listed indexes and stops there, and an archived booking is traced as "indexes only" where it now reads "delete&save".

Both cases call for the operation to remember its own progress. The methods receive the physical storage as a parameter, so one operation object may well serve several storages, and a single field for the whole operation would be wrong: a finished first storage would make a second, untouched one look finished as well. I therefore keep the progress per storage, in a map keyed by the PhysicalStorage instance. I use identity for the key because I do not want to depend on how storages define equality.

The progress itself is a small ordered enum with INDEXES, ENTITY and INTERCEPTORS, and a method that tells whether one stage includes another. Separate booleans would do too, but they allow combinations that cannot happen, such as an entity touched before its indexes were dropped. The steps run strictly in order, so the latest stage says everything, and beginning execute again for the same storage simply sets it back to the first.

The point at which a stage is recorded matters. Recording it after the step succeeds would look natural, but a step that throws halfway may already have changed something, and rollback would then ignore it. I record each stage just before its work starts, so a half-finished step counts as begun and is undone as it is today. The only steps that rollback now leaves out are those that certainly never started, which keeps the change in behaviour on the safe side.

An alternative would be a list of undo actions filled in by execute and played backwards. It is more general, but there are only three steps here, and the order inside rollback, entity first and afterRestore last, is one I want to keep rather than reverse. Another option is to pass indexClasses to createIndexes, but that means changing a shared helper whose other users probably rely on its present form. Building a narrowed map inside this class leaves the helper alone.

The narrowed map goes only to createIndexes. The afterRestore interceptors currently get oldIndexes flattened through toList, and I keep that as it is. The list describes the entity as it was, and an interceptor that rebuilds something of its own from it probably needs all the classes, not just the ones this operation dropped. The comment on oldIndexes has to say this, since it now serves two slightly different purposes in rollback.

For interceptors the rule becomes balance: afterRestore is queued for a storage only if execute began queueing afterDelete there. If deleteEntity throws, the stage is ENTITY, so the entity and the listed indexes are still restored, but no afterRestore follows. That is visible to interceptors, and I think it is right, because a listener that never heard of the deletion has nothing to restore. If several storages are involved, those that did queue afterDelete still queue their afterRestore.

A storage with no recorded stage is one where execute never began, and rollback now returns without writing to it. This relies on execute and rollback being called on the same operation object with the same storage instance. LogicalEntityStorage creates the operation and hands it to registerOperation, so the same object is probably kept for both calls, but the identity of the storage argument still has to be checked in whatever runs the registered operations.

The archive trace in rollback stays in place for every call, including those that do nothing, because a missing line would be harder to interpret than an explicit one. Its bracketed word now follows the stage: "nothing", "indexes only", or the existing "save" and "delete&save" once the entity step has begun. For a rollback after a complete execute the text is the same as now.

I wrap the map in Collections.synchronizedMap. Whether storages are ever worked on in parallel still has to be checked, but the cost is negligible, and since each stage is an immutable enum value stored through the map, I add no other shared state to protect. I do not remove the entry during rollback, so a second rollback call, if a failed one is retried, sees the same stage and tries the same work again, as it would today. The narrowed map is a LinkedHashMap so that the classes keep the iteration order of oldIndexes.

Tests should use a recording storage and cover each stopping point. After a full execute with classes A and B in oldIndexes and only A in indexClasses, rollback must save oldData, recreate A alone and hand afterRestore the data of both. With a failure in deleteIndexes there must be no entity call and no afterRestore. With a failure in deleteEntity or saveEntity, the entity and the index must be restored but afterRestore must stay silent. With two storages of which only one was executed, rollback on the other must make no storage call. The full case should run with newData null and non-null, since the entity calls differ between them.

@@ -1,8 +1,10 @@
 /*
  * Removes an entity container, or replaces it when newData is present, as a reversible storage
  * step. execute drops the indexes of the listed index classes, then deletes oldData or saves
- * newData over it, and queues afterDelete for interceptors. rollback removes newData, writes
- * oldData back, rebuilds every index held in oldIndexes and queues afterRestore. Queued
+ * newData over it, and queues afterDelete for interceptors. The stage reached is remembered for
+ * each physical storage, and rollback undoes only the stages begun there: it removes newData and
+ * writes oldData back, rebuilds the indexes of the listed index classes and queues afterRestore.
+ * A storage where execute never began is left alone. Queued
  * interceptor calls run through EntityOperationsHelper with the shared session callback and error
  * holder, and ArchivedBooking entities are traced to a separate archive logger at each stage.
  */
@@ -24,6 +26,9 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,32 @@
  */
 class DeleteEntityContainerOperation<E extends BaseEntity> extends LogicalStorageOperation {
     /**
+     * The stages of execute, in the order in which they run. A stage is recorded just before its
+     * work starts, so a stage that fails halfway still counts as begun and is undone.
+     */
+    private enum Stage {
+        /**
+         * Dropping the indexes of the classes listed in indexClasses.
+         */
+        INDEXES,
+        /**
+         * Deleting oldData or saving newData over it.
+         */
+        ENTITY,
+        /**
+         * Queueing afterDelete for the interceptors.
+         */
+        INTERCEPTORS;
+
+        /**
+         * True when the given stage is this one or comes before it.
+         */
+        boolean includes(Stage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
+    /**
      * The logger name is LogicalStorageOperation's name plus ".ARCHIVE", the same one
      * ReduceVersionsCountOperation uses, so archive tracing can be switched on by itself.
      */
@@ -53,13 +84,19 @@
     private final List<EntityStorageOperationCompletedInterceptor> operationCompleteInterceptors;
     /**
      * Index data keyed by index class, then by physical storage; it supplies what deleteIndexes
-     * removes and what rollback recreates.
+     * removes and, for the classes listed in indexClasses, what rollback recreates. It may hold
+     * further classes, which stay in place in the storage but are still passed to afterRestore.
      */
     private final Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> oldIndexes;
     private final SessionCallback callback;
     private final ValueHolder<Throwable> errorHolder;
     private final Collection<Class<?>> indexClasses;
     private final EntityOperationContextData contextData;
+    /**
+     * The last stage begun by execute, kept for each physical storage instance. A storage without
+     * an entry has not been touched by this operation.
+     */
+    private final Map<PhysicalStorage, Stage> reachedStages = Collections.synchronizedMap(new IdentityHashMap<PhysicalStorage, Stage>());
 
     /**
      * @param newDat      объект с новыми данными
@@ -90,11 +127,14 @@
             archiveLog.debug("delete archive: delete (" + (newData == null ? "delete" : "save") + ") uid: " + oldData.getUid() + ", storage: " + MiscUtil.getSimpleClassName(ps.getClass()));
         // Indexes are dropped before the entity is touched; only classes listed in indexClasses
         // are removed here, even if oldIndexes has more.
+        reachedStages.put(ps, Stage.INDEXES);
         EntityOperationsHelper.deleteIndexes(indexClasses, oldContainer.getUid(), oldIndexes, ps, session);
+        reachedStages.put(ps, Stage.ENTITY);
         if(newData==null)
             ps.getEntityStorage().deleteEntity(oldData, session);
         else
             ps.getEntityStorage().saveEntity(newData, oldData, session);
+        reachedStages.put(ps, Stage.INTERCEPTORS);
         // Interceptors receive afterDelete with the old container and the context data, even when
         // newData was saved in its place.
         EntityOperationsHelper.addEntityCallback(callback, operationCompleteInterceptors,
@@ -114,16 +154,24 @@
 
     @Override
     public void rollback(PhysicalStorage ps, PhysicalStorageSession session) throws Throwable {
+        // Null when execute never began in this storage; there is nothing to undo then.
+        Stage reached = reachedStages.get(ps);
         if (EntityOperationsHelper.isArchivedBookingClass(oldData.getEntityType()))
-            archiveLog.debug("delete archive: rollback (" + (newData != null ? "delete&save" : "save") + ") uid: " + oldData.getUid() + ", storage: " + MiscUtil.getSimpleClassName(ps.getClass()));
-        // A replacement written by execute is removed first, so that saving oldData below restores
-        // the entity; newData is then passed as the replaced state, null for a plain delete.
-        if(newData != null)
-            ps.getEntityStorage().deleteEntity(newData, session);
-        ps.getEntityStorage().saveEntity(oldData, newData, session);
-        // Recreates every class present in oldIndexes, which may be wider than the indexClasses
-        // deleted by execute.
-        EntityOperationsHelper.createIndexes(oldContainer.getUid(), oldIndexes, ps, session);
+            archiveLog.debug("delete archive: rollback (" + describeRollback(reached) + ") uid: " + oldData.getUid() + ", storage: " + MiscUtil.getSimpleClassName(ps.getClass()));
+        if (reached == null)
+            return;
+        if (reached.includes(Stage.ENTITY)) {
+            // A replacement written by execute is removed first, so that saving oldData below restores
+            // the entity; newData is then passed as the replaced state, null for a plain delete.
+            if(newData != null)
+                ps.getEntityStorage().deleteEntity(newData, session);
+            ps.getEntityStorage().saveEntity(oldData, newData, session);
+        }
+        // Recreates only the classes that execute drops; the others never left the storage.
+        EntityOperationsHelper.createIndexes(oldContainer.getUid(), getDroppedIndexes(), ps, session);
+        // afterRestore is the answer to afterDelete, so it is queued only where that one was.
+        if (!reached.includes(Stage.INTERCEPTORS))
+            return;
         EntityOperationsHelper.addEntityCallback(callback, operationCompleteInterceptors,
                 new EntityOperationsHelper.EntityInterceptorCallback() {
                     public void execute(EntityStorageOperationCompletedInterceptor interceptor) throws Throwable {
@@ -134,6 +182,29 @@
                 }, errorHolder);
     }
 
+    /**
+     * The part of oldIndexes that execute removes: the classes listed in indexClasses.
+     */
+    private Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> getDroppedIndexes() {
+        Map<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Map<EntityPhysicalStorage, List<BaseIndexData<E, EntityIndex<E>>>>> entry : oldIndexes.entrySet()) {
+            if (indexClasses.contains(entry.getKey()))
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Names the work that rollback does for the given stage, for the archive trace.
+     */
+    private String describeRollback(Stage reached) {
+        if (reached == null)
+            return "nothing";
+        if (!reached.includes(Stage.ENTITY))
+            return "indexes only";
+        return newData != null ? "delete&save" : "save";
+    }
+
     @Override
     public String toString() {
         // Type and uid come from newData, falling back to oldData, and print as null when both are
